The main screen's page indices are spread across the fragment as bare numbers. Tab clicks, the discovery shortcut message, the zhi jump and the remapping that runs when the zhi tab appears or disappears each decide on their own that personal center is page 3 or page 2. The page listener does the same again and repeats the city-tagged analytics for each tab in three places, with another copy in initView. Please rework the tab handling so the index layout and each tab's analytics are defined once. Which page opens, which events are logged and which messages are posted must not change.

The fragment shows either four pages (home 0, discovery 1, zhi 2, personal center 3) or three (home 0, discovery 1, personal center 2), depending on `fragmentPagerAdapter.isZhiTabShown()`. The rule that maps a tab to a ViewPager index is not written down anywhere. It is spread across the code. `onClick` picks 3 or 2 for personal center. `onPageSelected` has a `switch (position)` whose case 2 means two different tabs and whose case 3 only counts when zhi is shown. `showZhiList` has its own switch that maps old indices to new ones. The `FragmentHandler` jumps to discovery with a literal 1.

The analytics are duplicated in the same way. The home event pair, with `select_click` carrying an overflow map and `打开首页` carrying a label map, is written out once in `onPageSelected` and again at the end of `initView`. The personal-center pair appears twice inside `onPageSelected`, once under case 2 and once under case 3, and each copy reads the stored city with the `"北京"` default. The listener also chooses between `selectLayoutFgViews1` and `selectLayoutFgViews2` with the same six-line if/else in both `onPageScrolled` and `onPageSelected`.

Nothing is broken today, but every part of this has to be kept in step by hand. If someone changes the page order or adds a tab, they have to find and change every switch and literal. Missing one would send a click to the wrong page or log the wrong event, and nothing would signal the mistake.

My plan is to give the tabs an identity that does not depend on the layout. A private enum, `MainTab`, with `HOME`, `DISCOVERY`, `ZHI` and `PERSONAL_CENTER`, names the tabs. Two static functions define the layout. `positionOf(tab, zhiShown)` returns 0, 1, 2 or -1 for zhi while it has no page, and 3 or 2 for personal center. `tabAt(position, zhiShown)` is its inverse. It returns null for an index the layout does not have and never matches -1. Everything else works in tabs. `selectTab(tab)` looks up the index in the current layout and calls `setCurrentItem(position, true)`. `trackTabOpened(tab)` holds the analytics for home, discovery and personal center. `currentOverlayViews()` replaces the two copies of the array choice.

I considered integer constants instead of an enum. The trouble is that an index is only meaningful together with a layout, and constants would blur the difference between a tab and its index, which is exactly the confusion I want to remove. With an enum, `tabAt` has to translate the index explicitly wherever a raw index comes in. Raw indices come in from the pager callbacks and from `getCurrentItem()`.

The page listener changes the most. `onPageSelected` keeps its overlay loop and its home-page `PAGE_SELECTED`/`PAGE_NOT_SELECTED` post unchanged. The four-case switch becomes one lookup: `tabAt(position, fragmentPagerAdapter.isZhiTabShown())`. If the result is `ZHI`, the guide dialog is requested. For any other non-null tab, `trackTabOpened` logs it. This matches the old cases. Index 2 with zhi shown was the dialog. Index 2 without zhi, and index 3 with zhi, were `my_click` plus `打开“我”页`. Index 3 without zhi did nothing, and `tabAt(3, false)` returns null, so it still does nothing.

The remapping in `showZhiList` becomes a translation: find the tab at `currentIndex` in the old layout, using `isZhiTabShown` as read before the adapter flag changes, and select it in the new layout. The only special case is that a zhi tab being hidden falls back to `HOME`. Two examples show the results match. Hiding while on index 3: `tabAt(3, true)` is `PERSONAL_CENTER`, and after `setZhiTabShown(false)` `selectTab` resolves it to 2, which is what the old `case 3` did. Showing while on index 2: `tabAt(2, false)` is `PERSONAL_CENTER`, and with the flag now true it resolves to 3, which is what the old `case 2` did when `isZhiTabShown` was false. Hiding while on zhi maps index 2 to `ZHI` and then to `HOME`, so index 0, as before. Indices 0 and 1 map to themselves. An index outside the old layout gave no case before and now gives a null tab, which is skipped. The existing comment about reading the index before the adapter changes still holds, because the lookup uses the old flag.

`selectTab` reads the adapter flag each time it is called. That ordering matters in `showZhiList`: the jump to zhi and the remapped selection both happen after `setZhiTabShown(show)` and `notifyDataSetChanged()`, so they resolve against the new layout, as the hard-coded indices assumed. In the already-shown branch the flag is true, so `selectTab(MainTab.ZHI)` gives 2, as the old literal did.

There is one edge case. `positionOf(ZHI, false)` returns -1, and `selectTab` ignores it. Before, a click on the zhi container always went to index 2. That container is set to `GONE` whenever the tab is hidden, both in `initView` and in `showZhiList`, and `showZhiList` changes its visibility together with the adapter flag, so a hidden zhi tab probably cannot be clicked. Ignoring the click is also the correct result if it ever does happen, instead of landing on personal center by accident. I also want to check that `MainPagerAdapter` starts with a flag that matches the visibility `initView` sets. It probably reads the same permission.

The analytics keep the same event names, maps and key order. For home, `select_click` with a `HashMap<String, String>` overflow is sent first, then `打开首页` with a `HashMap<String, Object>`. For discovery, `find_click` is sent and then `打开发现页`. For personal center, `my_click` is sent and then `打开“我”页`. The city is now read once at the top of `trackTabOpened` instead of right before each use. It is a plain preference read, so the earlier read does not change the values sent. A small `trackPageOpened(eventName, city)` builds the label map for the second tracker, so only one copy of that construction remains.

`initView` now starts with `selectTab(MainTab.HOME)` and finishes with `trackTabOpened(MainTab.HOME)`. The comment that explains why home is logged directly still applies: a fresh pager is already at 0, so no `onPageSelected` fires. The handler's `GO_DISCOVERY_PAGE` becomes `fragment.selectTab(MainTab.DISCOVERY)`. `FragmentHandler` is a static nested class, so it can call the private method and use the private enum.

The package-visible fields `selectLayoutFgViews1`, `selectLayoutFgViews2` and `fragmentPagerAdapter` stay as they are, and so do the public `showZhiList` signature and `FragmentHandler`. Other code may depend on them. The overlay id arrays stay as well, because their index-per-page comments still describe how the overlay views are built.

A test should pin down the layout functions for both flag values. `positionOf` should give 0, 1, 2, 3 with zhi shown and 0, 1, -1, 2 without it, and `tabAt` should invert it, with null for 3 and for -1 when zhi is hidden. It should also check that `showZhiList(false, false)` moves index 3 to 2 and index 2 to 0, that `showZhiList(true, false)` moves index 2 to 3, and that selecting each page fires the same tracker calls as before. Index 2 in particular should request the guide dialog only when zhi is shown.

@@ -76,6 +76,18 @@
     MainPagerAdapter fragmentPagerAdapter;
     private ImageView imageViewNotification;
 
+    /**
+     * The entries of the bottom tab bar. A tab's ViewPager index is not fixed: personal center is
+     * page 3 when the zhi page exists and page 2 when it does not, and zhi has no page at all
+     * while hidden. positionOf and tabAt are the only places that know this layout.
+     */
+    private enum MainTab {
+        HOME,
+        DISCOVERY,
+        ZHI,
+        PERSONAL_CENTER
+    }
+
     public static MainFragment newInstance() {
         MainFragment mainFragment = new MainFragment();
         return mainFragment;
@@ -149,12 +161,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Logger.d("onPageScrolled", "position = " + position + ", positionOffset = " + positionOffset + ", positionOffsetPixels = " + positionOffsetPixels);
-                View[] currentSelectLayoutFgViews;
-                if (fragmentPagerAdapter.isZhiTabShown()) {
-                    currentSelectLayoutFgViews = selectLayoutFgViews1;
-                } else {
-                    currentSelectLayoutFgViews = selectLayoutFgViews2;
-                }
+                View[] currentSelectLayoutFgViews = currentOverlayViews();
                 // Cross-fades the overlays while dragging. From page 0 towards 1 at offset 0.3,
                 // overlay 0 gets alpha 0.7, overlay 1 gets 0.3 and the rest get 0. At rest the
                 // offset pixels are 0, so only the current overlay stays visible.
@@ -172,14 +179,9 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.d("onPageSelected", "position = " + position);
-                // The overlay array is chosen again on every selection because the tab count can
-                // change at runtime.
-                View[] currentSelectLayoutFgViews;
-                if (fragmentPagerAdapter.isZhiTabShown()) {
-                    currentSelectLayoutFgViews = selectLayoutFgViews1;
-                } else {
-                    currentSelectLayoutFgViews = selectLayoutFgViews2;
-                }
+                // The overlay array and the selected tab are resolved again on every selection
+                // because the tab count can change at runtime.
+                View[] currentSelectLayoutFgViews = currentOverlayViews();
                 for (int i = 0; i < currentSelectLayoutFgViews.length; i++) {
                     if (i == position) {
                         currentSelectLayoutFgViews[i].setAlpha(1.0F);
@@ -194,53 +196,13 @@
                 } else {
                     MessageCenter.getInstance().post(MessageTarget.FRAGMENT_HOME_PAGE, MessageCode.PAGE_NOT_SELECTED);
                 }
-                // What an index means depends on the tab count. Index 2 is zhi when that tab is
-                // shown, and selecting it requests the guide dialog; otherwise index 2 is personal
-                // center. Index 3 is logged only when zhi is shown, because only then is it
-                // personal center.
-                switch (position) {
-                    case 0:
-                        // The stored city is read with a fixed default, so the event always
-                        // carries a city value.
-                        String city = PreferenceStore.getInstance().getString("city", "北京");
-                        HashMap<String , String> overFlow = new HashMap<>();
-                        overFlow.put("city", city);
-                        EventTracker.track(getActivity(), "select_click", overFlow);
-
-                        HashMap<String, Object> eventLabelValues = new HashMap<>();
-                        eventLabelValues.put("city", city);
-                        EventTracker2.track(getActivity(), "打开首页", eventLabelValues);
-                        break;
-                    case 1:
-                        EventTracker.track(getActivity(), "find_click");
-
-                        String city1 = PreferenceStore.getInstance().getString("city", "北京");
-                        HashMap<String, Object> eventLabelValues1 = new HashMap<>();
-                        eventLabelValues1.put("city", city1);
-                        EventTracker2.track(getActivity(), "打开发现页", eventLabelValues1);
-                        break;
-                    case 2:
-                        if (fragmentPagerAdapter.isZhiTabShown()) {
-                            MessageCenter.getInstance().post(MessageTarget.MAIN_ACTIVITY, MessageCode.SHOW_ZHI_GUIDE_DIALOG);
-                        } else {
-                            EventTracker.track(getActivity(), "my_click");
-
-                            String city2 = PreferenceStore.getInstance().getString("city", "北京");
-                            HashMap<String, Object> eventLabelValues2 = new HashMap<>();
-                            eventLabelValues2.put("city", city2);
-                            EventTracker2.track(getActivity(), "打开“我”页", eventLabelValues2);
-                        }
-                        break;
-                    case 3:
-                        if (fragmentPagerAdapter.isZhiTabShown()) {
-                            EventTracker.track(getActivity(), "my_click");
-
-                            String city2 = PreferenceStore.getInstance().getString("city", "北京");
-                            HashMap<String, Object> eventLabelValues2 = new HashMap<>();
-                            eventLabelValues2.put("city", city2);
-                            EventTracker2.track(getActivity(), "打开“我”页", eventLabelValues2);
-                        }
-                        break;
+                // Selecting zhi requests the guide dialog; every other tab is logged. An index the
+                // current layout does not have is ignored.
+                MainTab tab = tabAt(position, fragmentPagerAdapter.isZhiTabShown());
+                if (tab == MainTab.ZHI) {
+                    MessageCenter.getInstance().post(MessageTarget.MAIN_ACTIVITY, MessageCode.SHOW_ZHI_GUIDE_DIALOG);
+                } else if (tab != null) {
+                    trackTabOpened(tab);
                 }
             }
 
@@ -266,29 +228,107 @@
             }
         });
         // Starts on the home page.
-        viewPager.setCurrentItem(0, true);
+        selectTab(MainTab.HOME);
 
         // 消息提醒
         imageViewNotification = (ImageView) rootView.findViewById(R.id.image_view_notification);
 
-        // A fresh pager is already at index 0, so setCurrentItem(0) does not trigger
+        // A fresh pager is already at index 0, so selecting home does not trigger
         // onPageSelected. The home-page events are therefore sent here directly.
+        trackTabOpened(MainTab.HOME);
+    }
+
+    /**
+     * Shows or hides the unread-notice badge. It is driven by NOTICE_CHANGED messages and by
+     * onResume.
+     */
+    private void updateImageViewNotification(boolean hasNewNotice) {
+        imageViewNotification.setVisibility(hasNewNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the ViewPager index of tab in the four-page layout when zhiShown is true and in the
+     * three-page layout otherwise, or -1 for the zhi tab while it has no page.
+     */
+    private static int positionOf(MainTab tab, boolean zhiShown) {
+        switch (tab) {
+            case HOME:
+                return 0;
+            case DISCOVERY:
+                return 1;
+            case ZHI:
+                return zhiShown ? 2 : -1;
+            case PERSONAL_CENTER:
+                return zhiShown ? 3 : 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The inverse of positionOf: the tab shown at position in the given layout, or null if that
+     * layout has no such page.
+     */
+    private static MainTab tabAt(int position, boolean zhiShown) {
+        if (position < 0) {
+            return null;
+        }
+        for (MainTab tab : MainTab.values()) {
+            if (positionOf(tab, zhiShown) == position) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects tab in the layout the adapter currently has. A tab without a page is ignored.
+     */
+    private void selectTab(MainTab tab) {
+        int position = positionOf(tab, fragmentPagerAdapter.isZhiTabShown());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * The highlight overlays in page order for the layout the adapter currently has.
+     */
+    private View[] currentOverlayViews() {
+        return fragmentPagerAdapter.isZhiTabShown() ? selectLayoutFgViews1 : selectLayoutFgViews2;
+    }
+
+    /**
+     * Logs that tab was opened. The zhi tab has no analytics; selecting it requests the guide
+     * dialog instead.
+     */
+    private void trackTabOpened(MainTab tab) {
+        // The stored city is read with a fixed default, so every event carries a city value.
         String city = PreferenceStore.getInstance().getString("city", "北京");
-        HashMap<String , String> overFlow = new HashMap<>();
-        overFlow.put("city", city);
-        EventTracker.track(getActivity(), "select_click", overFlow);
-
+        switch (tab) {
+            case HOME:
+                HashMap<String , String> overFlow = new HashMap<>();
+                overFlow.put("city", city);
+                EventTracker.track(getActivity(), "select_click", overFlow);
+                trackPageOpened("打开首页", city);
+                break;
+            case DISCOVERY:
+                EventTracker.track(getActivity(), "find_click");
+                trackPageOpened("打开发现页", city);
+                break;
+            case PERSONAL_CENTER:
+                EventTracker.track(getActivity(), "my_click");
+                trackPageOpened("打开“我”页", city);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackPageOpened(String eventName, String city) {
         HashMap<String, Object> eventLabelValues = new HashMap<>();
         eventLabelValues.put("city", city);
-        EventTracker2.track(getActivity(), "打开首页", eventLabelValues);
-    }
-
-    /**
-     * Shows or hides the unread-notice badge. It is driven by NOTICE_CHANGED messages and by
-     * onResume.
-     */
-    private void updateImageViewNotification(boolean hasNewNotice) {
-        imageViewNotification.setVisibility(hasNewNotice ? View.VISIBLE : View.GONE);
+        EventTracker2.track(getActivity(), eventName, eventLabelValues);
     }
 
     @Override
@@ -297,22 +337,18 @@
         if (ClickGuard.canClick()) {
             switch (view.getId()) {
                 case R.id.relative_layout_home_page:
-                    viewPager.setCurrentItem(0, true);
+                    selectTab(MainTab.HOME);
                     break;
                 case R.id.relative_layout_discovery:
-                    viewPager.setCurrentItem(1, true);
+                    selectTab(MainTab.DISCOVERY);
                     break;
                 case R.id.relative_layout_zhi:
-                    viewPager.setCurrentItem(2, true);
-                    break;
-                // Personal center moves between index 3 and index 2 depending on whether the zhi
-                // page exists.
+                    selectTab(MainTab.ZHI);
+                    break;
+                // selectTab resolves the index for the current layout, so personal center lands on
+                // page 3 or page 2 depending on whether the zhi page exists.
                 case R.id.relative_layout_personal_center:
-                    if (fragmentPagerAdapter.isZhiTabShown()) {
-                        viewPager.setCurrentItem(3, true);
-                    } else {
-                        viewPager.setCurrentItem(2, true);
-                    }
+                    selectTab(MainTab.PERSONAL_CENTER);
                     break;
             }
         }
@@ -333,29 +369,19 @@
             fragmentPagerAdapter.setZhiTabShown(show);
             fragmentPagerAdapter.notifyDataSetChanged();
             if (show && jumpToZhiTab) {
-                viewPager.setCurrentItem(2, true);
+                selectTab(MainTab.ZHI);
                 MessageCenter.getInstance().post(MessageTarget.MAIN_ACTIVITY, MessageCode.SHOW_ZHI_GUIDE_DIALOG);
             } else {
-                // Maps the old index to the same page in the new layout. When hiding, 3 (personal)
+                // Keeps the same tab selected across the change of layout: the tab is looked up in
+                // the old layout and its index taken from the new one. When hiding, 3 (personal)
                 // becomes 2 and 2 (zhi) falls back to home 0. When showing, 2 (personal) becomes
                 // 3. Indices 0 and 1 are unchanged.
-                switch (currentIndex) {
-                    case 0:
-                        viewPager.setCurrentItem(0, true);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1, true);
-                        break;
-                    case 2:
-                        if (isZhiTabShown) {
-                            viewPager.setCurrentItem(0, true);
-                        } else {
-                            viewPager.setCurrentItem(3, true);
-                        }
-                        break;
-                    case 3:
-                        viewPager.setCurrentItem(2, true);
-                        break;
+                MainTab currentTab = tabAt(currentIndex, isZhiTabShown);
+                if (currentTab == MainTab.ZHI && !show) {
+                    currentTab = MainTab.HOME;
+                }
+                if (currentTab != null) {
+                    selectTab(currentTab);
                 }
             }
         } else if (show) {
@@ -363,7 +389,7 @@
             // codes. Hiding an already hidden tab does nothing.
             MessageCenter.getInstance().post(MessageTarget.FRAGMENT_ZHI_CENTER, MessageCode.UPDATE_ZHI_PERMISSION_CODES);
             if (jumpToZhiTab) {
-                viewPager.setCurrentItem(2, true);
+                selectTab(MainTab.ZHI);
                 MessageCenter.getInstance().post(MessageTarget.MAIN_ACTIVITY, MessageCode.SHOW_ZHI_GUIDE_DIALOG);
             }
         }
@@ -412,7 +438,7 @@
                     fragment.updateImageViewNotification(msg.getData().getBoolean("has_unread_notice"));
                     break;
                 case GO_DISCOVERY_PAGE:
-                    fragment.viewPager.setCurrentItem(1, true);
+                    fragment.selectTab(MainTab.DISCOVERY);
                     break;
                 case CONFIGURE_ZHI_STATUS:
                 case SHOW_ZHI_LIST_TAB:
